During an ad break the minimized bar has blank labels and no button, so a screen reader user who lands on it hears nothing that says which video it belongs to. Give the bar itself a spoken description in every state: the video's title and subtitle normally and during ads, without repeating identical texts, and the watch-another message once playback is complete. What is drawn on screen must not change.

refreshUi decides what the bar says, but only through its visible parts. In an ad break it calls updateLabels(null, null, false), so both labels are emptied, and the false argument leads to the branch that clears the button's drawable and sets it to GONE. The container's visibility is decided separately, from isUpNextVisible and isDismissed alone, so the bar can be on screen in that state with no text in it. It is also a control: MinimizedExpandClickListener calls expandPlayer, probably from a tap on this container. For someone using a screen reader that leaves a target with no name.

The natural source for a name is already at hand. primaryText and secondaryText are still set on the plugin while the ad runs; the ad branch just does not pass them on. I put the description on the container and leave the labels blank, because blanking them during an ad is the stated precedence and looks deliberate. Passing the texts to updateLabels in the ad branch would also give the reader something to say, but it would change what everyone sees. A dedicated "ad playing" phrase would need a new translated string, and the video's own title already tells the user what the bar belongs to.

I choose the description inside refreshUi, beside the branches that choose the labels, so the two cannot drift apart. It starts as the joined story texts, and only the completed branch replaces it, with the same watch-another string it shows as the title. With primaryText "Baking bread" and secondaryText "Kitchen basics", an ad break today gives two empty labels and refreshUi sets no description on the container; afterwards the labels are still empty and the container is described as "Baking bread, Kitchen basics". With isPlaybackComplete true and no ad, the container is described by the watch-another string alone.

Joining needs a little care, since either text can be null. A missing or empty first text yields the second, a missing or empty second yields the first, and two nulls yield null, which leaves the container without a description. If both texts are the same, say "Kitchen basics" twice, it is spoken once. refreshUi is also called from the slide listener, so it can run many times during a drag; the platform's setContentDescription ignores a value equal to the current one, so repeated calls should not flood accessibility services. If the layout gives the container a description of its own, this overrides it, which still has to be checked.

A test should pin the description for the three states, including isAdBreak and isPlaybackComplete both true, where the ad branch wins and the story texts are spoken. It should also cover one text missing, both missing and both equal. Alongside that, it should assert that the ad break still leaves the labels blank and the button gone, because the visible bar is meant to stay exactly as it is.

@@ -153,15 +153,22 @@
      * button are shown. The container is visible only when dismissed and the up next bar is not
      * shown; isDismissed true with isUpNextVisible false gives VISIBLE, and every other
      * combination gives GONE.
+     *
+     * The container also gets a content description for screen readers. It follows the labels,
+     * except in an ad break, where the labels are blank but the story texts are still spoken.
      */
     public static void refreshUi(MinimizedPlayerPlugin plugin) {
+        String description = joinForSpeech(plugin.primaryText, plugin.secondaryText);
         if (plugin.isAdBreak) {
             plugin.updateLabels(null, null, false);
         } else if (plugin.isPlaybackComplete) {
-            plugin.updateLabels(plugin.getResources().getString(R.string.rich_video_player_watch_another_video), null, false);
+            String watchAnother = plugin.getResources().getString(R.string.rich_video_player_watch_another_video);
+            plugin.updateLabels(watchAnother, null, false);
+            description = watchAnother;
         } else {
             plugin.updateLabels(plugin.primaryText, plugin.secondaryText, true);
         }
+        plugin.container.setContentDescription(description);
         plugin.setPluginVisibility(!(plugin.isUpNextVisible || !plugin.isDismissed));
     }
 
@@ -192,6 +199,20 @@
         this.actionButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins two texts with a comma, which screen readers speak as a short pause. A missing or
+     * empty text is left out, equal texts are spoken once, and two nulls give null.
+     */
+    private static String joinForSpeech(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
     @Override
     public String getLogContextTag() {
         return "SocialPlayerMinimizedPlayerPlugin";
